The password form's validation in commitPassNew is four near-identical blocks, each showing a toast and returning. Every field is also read from its EditText several times: once to check it and again to build the request. Adding or reordering a rule means copying that pattern again. The checks should live in one place that reads the fields once. The messages, the order they are reported in, and what is sent must stay exactly as today.

Today commitPassNew checks the three fields with a ladder of four if blocks. Three reject an empty field and one rejects a mismatch between the two new entries. Each block calls ToastUtil.showShortToastCenter with its own message and then returns. The only difference between the blocks is the condition and the text. Each EditText's getText().toString() also appears two or three times: once or twice in the checks, and again in the argument list of MyRequest.passwordEdit. That argument list is already one long line, and repeating the getter calls there makes it hard to read. Anyone adding a rule, such as a minimum length, has to copy the toast-and-return pattern a fifth time.

I want to read the three strings once into locals at the top of the method. Then I move the decision into a private helper that takes the three strings and returns the first problem's message, or null when everything is fine. The caller keeps a single toast-and-return. Another option is to keep the ladder inline and only introduce the locals. That removes the repeated getter calls but not the four repeated toast blocks. A helper that returns the message also separates "what is wrong" from "how it is shown", and that part is easy to test. I am deliberately not touching the RequestCallBack bodies. They repeat hideLoading plus a toast, but that is a different concern. The response path also logs before them and checks code 900 after them, so folding it in would widen the change for little gain.

Behaviour must be identical. The helper keeps the same order: original, new, new again, then equality. It returns as soon as the first condition matches, so only the first problem is reported, as now. The messages are the same literals. The comparison stays an exact String.equals, so "abc " against "abc" still counts as a mismatch, and the new password is still never compared with the original. The request still receives the original password and both new entries in the same positions. The only difference is that they now come from the locals. This all runs synchronously on the UI thread, so reading each field once gives the same values as reading it again a few lines later. The comments about order and exact comparison move with the rules into the helper so they stay true.

Two examples show this. With the original and new fields both empty, the current code shows "请输入原密码" and returns. With the helper, the first check returns that same text, the caller toasts it, and nothing is sent. With "secret" as the original, "abc " as the new password and "abc" as the repeat, both versions pass the empty checks and show "两次新密码输入不一致". With all three fields non-empty and the two new entries equal, the helper returns null. Then showLoadDialog runs and passwordEdit is called with the same three strings as before.

A test of the helper should pin down the ordering when several fields are empty. It should also show that whitespace differences count as a mismatch, and that null is returned only when all four conditions pass. The class's click handling and layout binding are untouched. The binding class only calls onViewClicked, and the settings screen only starts the activity, so neither is affected.

@@ -71,29 +71,17 @@
      * 提交新密码到服务器
      */
     private void commitPassNew() {
-        // The checks run in field order and report only the first problem; for example, with both
-        // the original and the new field empty, only the original-password message appears.
-        if (changePasswordTvOriginal.getText().toString().isEmpty()) {
-            ToastUtil.showShortToastCenter("请输入原密码");
-            return;
-        }
-        if (changePasswordTvNew.getText().toString().isEmpty()) {
-            ToastUtil.showShortToastCenter("请输入新密码");
-            return;
-        }
-        if (changePasswordTvNewAgain.getText().toString().isEmpty()) {
-            ToastUtil.showShortToastCenter("请再次输入新密码");
-            return;
-        }
-        // The comparison is exact, so "abc " and "abc" count as different; the new password is
-        // never compared with the original here.
-        if (!changePasswordTvNew.getText().toString().equals(changePasswordTvNewAgain.getText().toString())) {
-            ToastUtil.showShortToastCenter("两次新密码输入不一致");
+        String original = changePasswordTvOriginal.getText().toString();
+        String passNew = changePasswordTvNew.getText().toString();
+        String passNewAgain = changePasswordTvNewAgain.getText().toString();
+        String problem = checkInput(original, passNew, passNewAgain);
+        if (problem != null) {
+            ToastUtil.showShortToastCenter(problem);
             return;
         }
         showLoadDialog();
         // Both new entries go to the server, even though they were just checked equal.
-        MyRequest.passwordEdit(this, SpHelper.getString(this, "userAccessToken"), changePasswordTvOriginal.getText().toString(), changePasswordTvNew.getText().toString(), changePasswordTvNewAgain.getText().toString(), new RequestCallBack() {
+        MyRequest.passwordEdit(this, SpHelper.getString(this, "userAccessToken"), original, passNew, passNewAgain, new RequestCallBack() {
             @Override
             public void response(int code, String json) {
                 Log.e("修改密码: ", json);
@@ -119,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * 检查输入，返回第一个问题的提示，没有问题时返回 null
+     */
+    private String checkInput(String original, String passNew, String passNewAgain) {
+        // The checks run in field order and report only the first problem; for example, with both
+        // the original and the new field empty, only the original-password message appears.
+        if (original.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (passNew.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (passNewAgain.isEmpty()) {
+            return "请再次输入新密码";
+        }
+        // The comparison is exact, so "abc " and "abc" count as different; the new password is
+        // never compared with the original here.
+        if (!passNew.equals(passNewAgain)) {
+            return "两次新密码输入不一致";
+        }
+        return null;
+    }
 }
